When a failure arrives wrapped in another exception, the result code describes only the wrapper. A socket timeout inside a runtime exception is reported as a generic runtime error, so the real network failure is lost. Callers need a way to ask for a code that takes the causes of a throwable into account. Results of the existing conversion must stay exactly as they are.

`toErrorCode` judges only the throwable it is handed. It asks `exceptionCodeMap` for the code of `exception.getClass()`, and if nothing is there it answers `CODE_RUNTIME_ERROR` for a `RuntimeException` and `CODE_UNKNOWN_ERROR` for any other exception. It never calls `getCause()`, so a wrapper without a code of its own hides whatever it carries. Those two fallbacks are exactly the answers that say least, and they are where the cause would help most.

I don't want to teach `toErrorCode` itself to follow causes. The upload code compares converted codes with `CODE_CANCELED`, and `ErrorCodeConvert` passes client throwables straight through this method, so a wrapped cancel would suddenly count as a cancel there. A separate public method, `toCauseErrorCode`, lets a caller choose the deeper answer. It could call `toErrorCode` repeatedly and treat the two fallback values as "keep looking", but that relies on number comparisons to mean "nothing found". Splitting the specific lookup into `findSpecificCode`, which returns null when there is no match, states this directly and gives both methods one shared set of rules.

With a plain `RuntimeException` wrapping a `SocketTimeoutException`, `toErrorCode` gives -5011 today and still does afterwards. The new method finds no specific code for the wrapper, moves to its cause and returns -509. With a `RuntimeException` that has no cause, the walk runs out and the new method hands the original throwable to `toErrorCode`, so both give -5011. The search goes from the outside in and stops at the first specific code, which means a wrapper that has its own code keeps it even if a more telling exception sits underneath.

Null needs no special branch in the new method: the loop does not start and `toErrorCode(null)` returns `CODE_NULL_ERROR`. An `Error` has no specific code, because the lookup accepts only `Exception`, but its causes are still examined. Cause chains can be made circular through `initCause`, so the walk needs a bound. Ten throwables, counting the outermost, is far more than ordinary wrapping produces, and after that the fallback for the outermost one applies. In `toErrorCode` the runtime test moves from the cast `exception` to `throwable`; since every `RuntimeException` is an `Exception`, and `instanceof` is false for null, the outcome for each input is unchanged.

Tests should pin both sides. For `toErrorCode`: a listed exception, an unlisted runtime exception, an unlisted checked exception, an `Error` and null all keep their present codes, and the wrapped timeout stays at -5011. For the new method: the wrapped timeout gives -509, also through two wrappers; a wrapped cancel gives `CODE_CANCELED`; a wrapper with its own code keeps it; and two runtime exceptions that name each other as cause return `CODE_RUNTIME_ERROR` instead of looping forever. Existing callers stay on `toErrorCode`; whether any of them should move to the new method is a separate decision.

@@ -99,7 +99,27 @@
         }
     };
 
-    public static int toErrorCode(Throwable throwable) {
+    // Cause chains can be circular, so only this many throwables are examined.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Like toErrorCode, but a throwable without a code of its own is judged by its nearest cause
+     * that has one: RuntimeException wrapping SocketTimeoutException gives -509, not -5011.
+     */
+    public static int toCauseErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = findSpecificCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return toErrorCode(throwable);
+    }
+
+    /** Returns the cancel or class table code, or null if only a fallback code would apply. */
+    private static Integer findSpecificCode(Throwable throwable) {
         if (throwable instanceof Exception) {
             Exception exception = (Exception) throwable;
 
@@ -112,13 +132,17 @@
                 }
             }
 
-            Integer code = exceptionCodeMap.get(exception.getClass());
-            if (code != null) {
-                return code;
-            } else if (exception instanceof RuntimeException) {
-                return CODE_RUNTIME_ERROR;
-            }
-            return CODE_UNKNOWN_ERROR;
+            return exceptionCodeMap.get(exception.getClass());
+        }
+        return null;
+    }
+
+    public static int toErrorCode(Throwable throwable) {
+        Integer code = findSpecificCode(throwable);
+        if (code != null) {
+            return code;
+        } else if (throwable instanceof RuntimeException) {
+            return CODE_RUNTIME_ERROR;
         } else if (throwable == null) {
             return ConstantCode.CODE_NULL_ERROR;
         }
